Japanese analyzers always run the expensive deep compound decomposition step, even when the caller does not ask for compound elements. The only context definition on offer, the default one, turns it on. An analyzer that only wants stems, words or POS-filtered tokens pays for decomposing every compound on every field it tokenizes, and then throws the result away.

I want a way to build a Japanese analyzer from post types alone. It should skip deep decomposition whenever COMP is not requested. A ready-made context definition with decomposition off should also be available to callers who pass definitions explicitly.

Existing constructors, the default definition and main's output must stay as they are.

Today the class offers one context definition, DEFAULT_CONTEXT_DEF, and getDefaultContextDefinition returns it unchanged. Besides form-KC normalization and lowercasing, that XML sets the JLA property deep_compound_decomposition to value="true". The constructors either take an explicit definition from the caller or, in the no-argument case, use this default. So any caller who wants Japanese analysis without hand-writing XML ends up with deep decomposition switched on, whatever post types it asks for.

Deep decomposition only pays off when COMP is among the post types, because that is the post type that emits compound elements. The tokenizer probably still does the splitting work for every token when the definition asks for it, and then drops the elements when COMP is absent. Analyzers are invoked per field per document, so this wasted work sits on the indexing and query path.

Here is a concrete case. Today a caller who wants lemmas filtered by POS writes new RLPJaAnalyzer(RLPJaAnalyzer.getDefaultContextDefinition(), EnumSet.of(PostType.STEM, PostType.POS)). The definition it gets carries deep_compound_decomposition set to true, so the analyzer decomposes compounds such as the long institutional names in the sample text, with nothing downstream to consume the pieces. That fourth analyzer in main is named as if it skipped decomposition, but the comment beside it records that it is configured exactly like the default one.

I considered changing DEFAULT_CONTEXT_DEF to turn decomposition off. That would break every analyzer that does ask for COMP, including the default constructor, whose DEFAULT_POST_TYPES include COMP. The tokenizer tests also feed getDefaultContextDefinition() straight to the tokenizer and expect today's behaviour. The default stays exactly as it is.

I also considered having the two- and three-argument constructors quietly swap in a lighter definition when COMP is missing. Those constructors take rlpContextDef from the caller, and overriding an explicit choice would be surprising. It would not change what main prints, though, because anaNoLemmaCompElemOnly and the others that go through the two-argument constructor all include COMP. The explicit paths must keep passing the caller's string through untouched.

So the plan has two public pieces. First, a second definition, identical to the default except that deep_compound_decomposition carries value="false", exposed through a static getter next to getDefaultContextDefinition. Callers who build definitions explicitly can then pick it. Second, a new constructor that takes only an EnumSet<PostType> and the default allowed POS tags, and chooses the definition itself. If postTypes contains PostType.COMP, it uses DEFAULT_CONTEXT_DEF; otherwise it uses the lighter one. A small private static helper makes that choice, so the super call stays a single expression, which Java requires in a constructor.

I derive the lighter definition from DEFAULT_CONTEXT_DEF with String.replace. I replace the text deep_compound_decomposition" value="true" with the same text ending in "false". Keeping two near-identical literals in the file would let them drift. With replace, any later change to normalization or to the processor list flows into both definitions. Because DEFAULT_CONTEXT_DEF is a compile-time constant, initialization order is not a concern. I still declare the derived field below the default so the file reads in order. I set the property to false rather than deleting it, so the intent is explicit in the XML and the engine's own default for that switch does not matter.

With the new lines, new RLPJaAnalyzer(EnumSet.of(PostType.STEM, PostType.POS)) gets the definition with value="false". It keeps POS filtering, since POS is in the set and the base class filters by the default tag list. It just no longer pays for deep decomposition. In contrast, new RLPJaAnalyzer(EnumSet.of(PostType.COMP)) sees COMP and receives DEFAULT_CONTEXT_DEF. It ends up configured the same as main's anaNoLemmaCompElemOnly, which passes that definition and that set through the two-argument constructor. A set such as EnumSet.of(PostType.WORD) also gets the lighter definition, and as before there is no POS filtering, since POS is absent.

There are a few edge cases. A null postTypes fails with a NullPointerException at contains, before super is reached. That matches what an explicit caller would get from any sensible use of the set, and I do not add handling for it. Adding a one-argument constructor next to the existing RLPJaAnalyzer(String) makes a bare new RLPJaAnalyzer(null) ambiguous at compile time. No code in the program calls it that way, and an untyped null was never a meaningful argument there. An empty EnumSet has no COMP, so it gets the lighter definition, which is harmless.

The remaining cost to check is whether turning off deep decomposition alters STEM or WORD output for compounds, not just the COMP elements. I expect not, since decomposition should only add element tokens, but it is worth confirming against the sample sentence before relying on it for indexes that mix both configurations.

Nothing else in the file changes behaviour. getDefaultContextDefinition, the existing constructors and DEFAULT_POST_TYPES keep their values. main is left alone, so the stdout captured by the analyzer test stays identical. The header comment and the class Javadoc describe the defaults, so I extend them to mention the lighter definition and the constructor that picks between the two. The header's claim that only the three-argument constructor lacks the default tag list stays true, because the new constructor supplies it too.

A test should pin down three things. First, the lighter definition differs from the default only in the decomposition value: replacing "false" back with "true" must yield exactly DEFAULT_CONTEXT_DEF, though this alone does not prove the replace matched, since an unmatched replace would also pass. Second, the post-types constructor with COMP produces the same tokens as the two-argument constructor with the default definition. Third, with STEM and POS it yields the same stems and POS filtering on the sample text as the default definition does, minus any compound elements.

@@ -1,7 +1,9 @@
 /*
  * Specializes RLPAnalyzer for Japanese by fixing the language to JAPANESE and supplying Japanese
  * defaults: a context definition that also enables deep compound decomposition, STEM, COMP and POS
- * post types, and a list of POS tags to keep. As in the base class, POS filtering runs only when
+ * post types, and a list of POS tags to keep. A lighter context definition with deep compound
+ * decomposition switched off serves post types that leave out COMP, and the constructor that takes
+ * only post types picks between the two. As in the base class, POS filtering runs only when
  * the chosen post types include POS. Every constructor except the three-argument one supplies the
  * default tag list. main builds four analyzers that differ in post types and prints the tokens
  * each produces for a sample or command-line text.
@@ -21,6 +23,7 @@
 /**
  * Returns lowercased stem (if available) and compound elements (default) in Japanese text.
  * Accepts PostTypes, including COMP, and a list of allowed parts of speech.
+ * When built from post types alone, skips deep compound decomposition unless COMP is asked for.
  */
 public final class RLPJaAnalyzer extends RLPAnalyzer {
     /**
@@ -29,6 +32,15 @@
      */
     public static String getDefaultContextDefinition() {
         return DEFAULT_CONTEXT_DEF;
+    }
+
+    /**
+     * Returns the default definition with deep compound decomposition switched off; normalization
+     * and lowercasing stay on. Suited to post types without COMP, where compound elements would be
+     * computed only to be dropped.
+     */
+    public static String getNoDecompositionContextDefinition() {
+        return NO_DECOMPOSITION_CONTEXT_DEF;
     }
 
     public static String[] getDefaultAllowedPOSTags() {
@@ -56,6 +68,14 @@
     // RCLU properties include form-KC-normalization and to-lowercase.
     private static final String DEFAULT_CONTEXT_DEF = "<?xml version=\"1.0\"  standalone=\"no\"?><!DOCTYPE contextconfig SYSTEM \"http://www.dorrolia.com/dtds/2003/contextconfig.dtd\"><contextconfig> <properties>  <property name=\"com.dorrolia.rclu.FormKCNormalization\" value=\"true\"/>  <property name=\"com.dorrolia.rclu.ToLowercase\" value=\"true\"/>  <property name=\"com.dorrolia.jla.deep_compound_decomposition\" value=\"true\"/> </properties> <languageprocessors>  <languageprocessor>RCLU</languageprocessor>  <languageprocessor>JLA</languageprocessor> </languageprocessors></contextconfig>";
 
+    /**
+     * Same as DEFAULT_CONTEXT_DEF except that deep compound decomposition is off, derived from it so
+     * the two cannot drift apart.
+     */
+    private static final String NO_DECOMPOSITION_CONTEXT_DEF = DEFAULT_CONTEXT_DEF.replace(
+            "deep_compound_decomposition\" value=\"true\"",
+            "deep_compound_decomposition\" value=\"false\"");
+
     public RLPJaAnalyzer(String rlpContextDef, EnumSet<PostType> postTypes,
             String[] allowedPOSTags) {
         super(LanguageCode.JAPANESE, rlpContextDef, postTypes, allowedPOSTags);
@@ -77,6 +97,21 @@
                 .getDefaultContextDefinition(), RLPJaAnalyzer
                 .DEFAULT_POST_TYPES, RLPJaAnalyzer
                 .DEFAULT_ALLOWED_POS_TAGS);
+    }
+
+    /**
+     * Uses the default allowed POS tags and picks the context definition from the post types: the
+     * default one when COMP is requested, otherwise the one without deep compound decomposition, so
+     * no time goes into compound elements that would be thrown away.
+     */
+    public RLPJaAnalyzer(EnumSet<PostType> postTypes) {
+        super(LanguageCode.JAPANESE, contextDefinitionFor(postTypes), postTypes,
+                RLPJaAnalyzer.DEFAULT_ALLOWED_POS_TAGS);
+    }
+
+    private static String contextDefinitionFor(EnumSet<PostType> postTypes) {
+        return postTypes.contains(PostType.COMP) ? DEFAULT_CONTEXT_DEF
+                : NO_DECOMPOSITION_CONTEXT_DEF;
     }
 
     public static void main(String[] args) {
